The house list reloads on every change to the search box, so typing one word sends a request per letter and the list keeps flickering through results nobody asked for. Searching should wait until typing pauses. Clearing the box should still bring the full list back at once, and switching tabs should still use whatever is typed at that moment. The keyboard should offer a search key that searches immediately and closes the keyboard; Enter should do the same. Spaces around the text should not count, and text that ends up unchanged should not cause a reload.

The text watcher's afterTextChanged copies the contents of inputSearchText into mKeyword and calls onRefresh straight away. There is no condition in front of that call, so each keystroke, each deletion and each paste is a complete reload of the list.

Take the word "villa" typed at normal speed. Under the present lines the keyword becomes "v", "vi", "vil", "vill" and "villa" in turn, and onRefresh runs five times. Only the last of those is a search the user meant. The other four cost the server work and make the list move under the user's eyes while they are still typing.

What I want is one load per intended search. The simplest signal for that is a pause in typing, so a change in the text should start a short timer, and a further change should start it again. I settle on 400 milliseconds: longer than the usual gap between two letters, short enough that the list still feels tied to the box. With gaps below that, "villa" gives a single onRefresh with "villa".

The file already imports Observable, so an Rx subject with a debounce operator is an option. I prefer a main-thread Handler with one Runnable, because three other things have to cancel a waiting search: a tab switch, the search key and the destruction of the view. With a Handler each of them is a removeCallbacks call, and there is no subscription to keep alongside it.

The less obvious question is when mKeyword should change. It is tempting to keep assigning it on every keystroke and only delay the refresh. But getDataSource puts mKeyword into the body next to mPage, so a request for a further page made during the pause would ask for page 2 of a search whose page 1 was never loaded, and would probably append those houses to the old list. So mKeyword has to stay the keyword of the list on screen and move only at the moment a new search starts. A further page requested during the pause then still matches the rows above it, and the waiting search replaces the list afterwards.

That gives one method, searchNow, which cancels any waiting search, takes the text from the box into mKeyword and calls onRefresh. The timer, the tabs and the search key all go through it, so none of them can forget one of the three steps.

The tab callback needs this more than it first appears. It sets mType and calls onRefresh, relying on mKeyword being current already. Once the keyword lags behind the box, a user who types "villa" and taps the second tab within the pause would get type 2 with the previous keyword, and then a second load when the timer fires. Going through searchNow, the tap gives one load with type 2 and "villa". Tapping a tab reloads every time the callback runs, just as it does now.

Keeping the applied keyword in mKeyword also makes it easy to see when nothing has changed. If the text in the box equals mKeyword, any waiting search is dropped and no new one starts. With "villa" loaded, typing an "s" and deleting it within the pause currently causes two reloads, one for "villas" and one for "villa"; with the comparison in place it causes none.

Spaces at either end should not make a different search. At present "villa " with a trailing space is sent as it stands and reloads the list. I trim the text when reading it, so the space on its own leaves the keyword at "villa" and nothing is loaded. The value sent under "keywords" therefore changes for padded input, which is a visible difference but an intended one. Spaces inside the text, as in "two rooms", are kept. A box holding only spaces reads as empty.

Clearing the box is treated differently from typing. An empty box is not a half-finished word; it means the user wants the whole list back, and making them wait would feel slower than today. So when the trimmed text is empty and mKeyword is not, the search runs at once. The price is one extra load when someone deletes the last letter in order to type another word, which I accept.

I also consider holding back while the input method is still composing, since a Chinese keyboard places unfinished syllables in the box. The trouble is that many keyboards compose ordinary words too, and finishing a composition can leave the characters as they are, in which case afterTextChanged does not run again and the search would never start. The pause handles both situations well enough without that risk.

People who do not want to wait need a way to say so, hence the search key. I set the action bits of the field's input options to search and leave its other flags alone. The listener answers to that action and to Enter. A hardware Enter key can report both its press and its release, so only the press searches, while both are consumed. An explicit search always reloads, even when the text is the same, because it is also the natural way to try again. It closes the keyboard as well, as the keyboard would otherwise cover the results. The key only appears if the field is single-line; it probably is, but the layout still has to be checked.

A waiting search must not outlive its view, since it reads the box through mBinding and then refreshes. Cancelling it in onDestroyView, before the superclass runs, covers that. If the box gets its saved text back when the view is created again, the watcher compares it with mKeyword and searches only if the two differ. HomeCenterFragment opens this screen through newInstance, which keeps its signature, so nothing changes there.

Tests should pin down the number of refreshes and the keyword each one carries. Five quick letters give one refresh with the full word; a trailing space gives none; clearing gives one immediately with an empty keyword; a tab tap during the pause gives exactly one, with the new type and the typed text; the search key gives one and leaves nothing waiting; and destroying the view during the pause gives none. The request body for a further page during the pause should still hold the old keyword. That last case is the one most easily broken later, so the comment in getDataSource should state the rule.

@@ -1,15 +1,23 @@
 /*
  * Shows a paged, pull-to-refresh list of houses filtered by a tab and a search box, built on the
  * shared smart-refresh base fragment. The base class asks getDataSource for each page, and this
- * class adds the current page number, keyword and type to that request. Switching tabs or editing
- * the search text updates those fields and calls onRefresh, so the next load uses the new filter.
+ * class adds the current page number, keyword and type to that request. Switching tabs, pausing
+ * after typing or pressing the search key updates those fields and calls onRefresh, so the next
+ * load uses the new filter.
  * Tapping a row opens the detail screen for that house.
  */
 package top.torrovio.rentalandsalescenter.subfragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,13 +47,27 @@
 
 public class MHouseCenterFragment extends SmartRefreshCommonFragment<RentalandsalescenterMHouseCenterBinding, MHouseCenterViewModel, HouseEntity, HouseListAdapter> {
     /**
+     * How long typing has to pause before the typed text is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
      * Type sent with each request; it starts at 1, the value the first tab sets.
      */
     private int mType = 1;
     /**
-     * Search text sent as keywords; empty until the user types.
+     * Search text sent as keywords; empty until the first search. It belongs to the list on screen
+     * and may differ from the search box while a search is still waiting.
      */
     private String mKeyword = "";
+    /**
+     * Runs the waiting search on the main thread.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The waiting search; a single instance, so that it can be cancelled.
+     */
+    private final Runnable mSearchTask = this::searchNow;
+
     public static MHouseCenterFragment newInstance() {
 
         Bundle args = new Bundle();
@@ -99,8 +121,9 @@
 
     @Override
     protected Observable<ResponseBean<BaseRefreshBean<HouseEntity>>> getDataSource() {
-        // mPage comes from the base class. Type and keyword are read at call time, so a refresh
-        // after any change fetches with the new filter.
+        // mPage comes from the base class. Type and keyword are read at call time. The keyword
+        // only changes when a new search starts, so further pages loaded while the user is still
+        // typing keep matching the rows already in the list.
         RequestBody body = ParamsBuilder.builder().put("page", mPage)
                 .put("keywords", mKeyword)
                 .put("type", mType).buildBody();
@@ -120,7 +143,8 @@
             }else {
                 mType = 2;
             }
-            onRefresh();
+            // Takes along text that was typed just before the tab was tapped.
+            searchNow();
         });
 
         mBinding.inputSearchText.addTextChangedListener(new TextWatcher() {
@@ -137,12 +161,14 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Every text change, whether a single keystroke or clearing the box, starts a new
-                // refresh with the current text.
-                mKeyword = mBinding.inputSearchText.getText().toString();
-                onRefresh();
+                onSearchTextChanged();
             }
         });
+
+        // Only the action is replaced; other input options of the field are kept.
+        int imeOptions = mBinding.inputSearchText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mBinding.inputSearchText.setImeOptions(imeOptions | EditorInfo.IME_ACTION_SEARCH);
+        mBinding.inputSearchText.setOnEditorActionListener(this::onSearchAction);
 
         mBaseQuickAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Fast repeat taps are dropped, so one tap opens one detail screen.
@@ -154,12 +180,82 @@
         });
     }
 
+    /**
+     * Decides what a change in the search box leads to: nothing, a search at once or a search
+     * after a pause in typing.
+     */
+    private void onSearchTextChanged() {
+
+        mSearchHandler.removeCallbacks(mSearchTask);
+        String typedKeyword = readTypedKeyword();
+        if (typedKeyword.equals(mKeyword)){
+            // The list already belongs to this text.
+            return;
+        }
+        if (typedKeyword.isEmpty()){
+            // A cleared box is no half-typed word, so the full list comes back without waiting.
+            searchNow();
+        }else {
+            mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Handles the search key of the keyboard and the Enter key.
+     */
+    private boolean onSearchAction(TextView view, int actionId, KeyEvent event) {
+
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey){
+            return false;
+        }
+        // Enter can report both press and release; only the press searches.
+        if (!isEnterKey || event.getAction() == KeyEvent.ACTION_DOWN){
+            closeSearchKeyboard(view);
+            searchNow();
+        }
+        return true;
+    }
+
+    /**
+     * Reloads the list with the text now in the search box and drops any waiting search.
+     */
+    private void searchNow() {
+
+        mSearchHandler.removeCallbacks(mSearchTask);
+        mKeyword = readTypedKeyword();
+        onRefresh();
+    }
+
+    private String readTypedKeyword() {
+
+        return mBinding.inputSearchText.getText().toString().trim();
+    }
+
+    private void closeSearchKeyboard(TextView view) {
+
+        InputMethodManager manager = (InputMethodManager) view.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null){
+            manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void loadData() {
 
         // The first page is fetched through the same onRefresh path the tabs and search box use.
         onRefresh();
     }
+
+    @Override
+    public void onDestroyView() {
+
+        // A waiting search reads the search box, so it must not outlive the view.
+        mSearchHandler.removeCallbacks(mSearchTask);
+        super.onDestroyView();
+    }
+
     @Override
     protected String getTitle() {
 
